The round trip between plane coordinates and latitude/longitude is only checked in kilometres, and polygon containment only with one vertex order per shape. I want cases showing that metres agree with kilometres, and that listing a polygon's corners in reverse does not change which points are inside.

In getLLUndoesGetUV, `ref.getUV(p, DistanceUnit.KILOMETERS)` produces a pair whose signs are checked, and `getLL` with KILOMETERS is expected to give `p` back. The only metres call is `getLL(0, 0, DistanceUnit.METERS)`, and zero is the same in every unit. So nothing shows that getUV scales its output with the unit asked for. A metres result that was, say, still in kilometres, or off by a factor, would pass every present check. I want to ask for the same point in METERS and require each coordinate to be 1000 times the kilometre value. I also want that metres pair fed back through `getLL` with METERS to give `p`. For the north-west point (-33.05, -71.62), the first coordinate is negative in kilometres, so in metres it must be the same negative number times 1000. I use a tolerance of 1e-3 m. The coordinates are around a hundred kilometres, so floating-point scaling stays far inside that. Comparing the metres pair against the kilometre pair is better than pinning absolute numbers, which would tie the test to the projection's exact figures.

In pointInPolygon, the square is listed as (-1,-1), (-1,1), (1,1), (1,-1), and the notch polygon in one order too. A containment test should not depend on which way round the corners are given. An implementation that quietly assumed one orientation, for example through a signed-area or winding-sign check, would pass the current cases and then fail for callers who list the corners the other way.

I add the same square in the opposite order, (1,-1), (1,1), (-1,1), (-1,-1), and repeat the three existing probes. (0.5, 0.5) must be inside, and (0, 1.5) and (1.5, 0) outside. I also reverse the notch to (2,0), (1,1), (2,2), (0,2), (0,0). (1.8, 1) still sits in the V above vertex (1,1), so it must be outside, and (0.5, 1) must be inside. These go at the end of the method, after the empty-polygon check, so the existing comment about that check stays next to it.

Nothing existing is loosened. Only new assertions are added, and the sole new local names are confined to their test methods. No imports are needed, since `Pair`, `Arrays` and `List` are already in use.

@@ -41,6 +41,12 @@
 		// gives a negative first and a positive second.
 		assertTrue(uv.getFirst() < 0 && uv.getSecond() > 0);
 		assertEquals(p, ref.getLL(uv.getFirst(), uv.getSecond(), DistanceUnit.KILOMETERS));
+		// The same point asked for in metres is the kilometre pair scaled by 1000, and feeding
+		// the metre pair back with METERS lands on the same point.
+		Pair<Double, Double> uvMeters = ref.getUV(p, DistanceUnit.METERS);
+		assertEquals(uv.getFirst() * 1000, uvMeters.getFirst(), 1e-3);
+		assertEquals(uv.getSecond() * 1000, uvMeters.getSecond(), 1e-3);
+		assertEquals(p, ref.getLL(uvMeters.getFirst(), uvMeters.getSecond(), DistanceUnit.METERS));
 		assertEquals(center, ref.getLL(0, 0, DistanceUnit.METERS));
 	}
 
@@ -82,6 +88,15 @@
 		assertFalse(SurfacePolygonUtil.isPointInside2DPolygonArea(deg(1.8, 1), notch));
 		assertTrue(SurfacePolygonUtil.isPointInside2DPolygonArea(deg(0.5, 1), notch));
 		assertFalse(SurfacePolygonUtil.isPointInside2DPolygonArea(deg(0, 0), Arrays.<LatLon3D>asList()));
+		// Containment does not depend on vertex order: the same corners listed the other way
+		// round give the same answers for the square and for the notch.
+		List<LatLon3D> reversedSquare = Arrays.asList(deg(1, -1), deg(1, 1), deg(-1, 1), deg(-1, -1));
+		assertTrue(SurfacePolygonUtil.isPointInside2DPolygonArea(deg(0.5, 0.5), reversedSquare));
+		assertFalse(SurfacePolygonUtil.isPointInside2DPolygonArea(deg(0, 1.5), reversedSquare));
+		assertFalse(SurfacePolygonUtil.isPointInside2DPolygonArea(deg(1.5, 0), reversedSquare));
+		List<LatLon3D> reversedNotch = Arrays.asList(deg(2, 0), deg(1, 1), deg(2, 2), deg(0, 2), deg(0, 0));
+		assertFalse(SurfacePolygonUtil.isPointInside2DPolygonArea(deg(1.8, 1), reversedNotch));
+		assertTrue(SurfacePolygonUtil.isPointInside2DPolygonArea(deg(0.5, 1), reversedNotch));
 	}
 
 	@Test
